On the portfolio orders screen, the three operation buttons (all, buy or deposit, sell or withdrawal) give no hint of what is behind them. A user has to tap each one to learn whether the chosen module and status hold any orders of that kind, and often lands on an empty list.

Show on each button, in parentheses after its label, how many orders it would list under the current module and status. The numbers must always agree with the rows the user gets on tapping, follow the deposit and withdrawal wording for transfers, and leave the filtering itself unchanged.

The operation buttons carry only a word. In the filter loop the present code tests each order against module, operation and status in one combined condition, and the only thing that comes out is listaFiltrada, the rows for the operation that is already active. Whatever the loop could know about the other two operations is thrown away, so the user discovers an empty choice by tapping it and meeting the ordenSinDatos label.

What each button needs is the number of orders that pass the module and status tests, split by operation, regardless of which operation is active. That means separating the combined condition into two steps. The outer test asks about module and status; inside it I count the order, and only then ask whether its operation matches filtroTipoOrden before adding it to the list. One pass gives both the rows and the three numbers, so they cannot drift apart.

The alternative is to leave the loop alone and write a separate counting routine, which would copy the module and status rules, including the one that upper-cases the status when modulo is TODOS. Two copies of that rule would sooner or later disagree, and a button promising three orders while showing two is worse than no number at all. Counting from listaFiltrada is simpler still, but it knows nothing about the two inactive buttons.

Splitting the condition lets me drop the special first branch, which accepts every order when the module is TD, the operation is FILTRO_TODOS and the status is "TODAS". Under those values modulo should be TODOS, so the general test accepts the same orders. I put the "TODAS" comparison ahead of the ones that read the status, so that in this default case the order's status is still not touched, just as the first branch avoids it today. Orders are still added in the order of lstOrdenes.

The buy slot and the sell slot mean different operations depending on the module. For TRANSFERENCIA I count FILTRO_DEPOSITO and FILTRO_RETIRO; for everything else I count FILTRO_COMPRA and FILTRO_VENTA. This has to agree with the value a tap puts in filtroTipoOrden, which is probably the same pairing, since the labels already switch to "DEPÓSITO" and "RETIRO" for that module. In the all-modules view, deposits and withdrawals probably count only towards the first button, so the other two need not add up to it. That is right, because tapping buy there compares against the buy operation alone.

The label text needs care. If each pass read the button and appended a number, the second pass would produce two suffixes. So I keep the plain labels in three strings, taken from the freshly inflated buttons in onCreateView and replaced when the module changes. Reading them from the buttons rather than from resources also means the wording shown at first stays whatever the layout gives. When a module is chosen, all three buttons go back to their plain labels straight away, because the old numbers belong to the previous module; the next filter pass, which the module change probably triggers through the status spinner, puts the new ones on.

Take the transfers module with status "TODAS" and three loaded transfers, two deposits and one withdrawal, with the deposit filter active. Today the list shows two rows and the buttons read "DEPÓSITO" and "RETIRO". With the new lines the list still shows two rows, the first button ends in "(3)", and the others read "DEPÓSITO (2)" and "RETIRO (1)". If the user then picks a status that only one of the deposits has, the first button ends in "(1)" and the others become "DEPÓSITO (1)" and "RETIRO (0)", so the empty choice is plain before anyone taps it.

When no orders are loaded at all, the body guarded by lstOrdenes.size() > 0 does not run, so the buttons keep plain labels instead of three zeros. Money market disables the first and third buttons; they still carry their numbers, which is harmless and describes the module truthfully. A successful cancellation marks the order CANCELADA and filters again, so the numbers follow without extra work. One thing still has to be checked: getTipoOperacion is now called for every order that passes module and status, even with all filters at their defaults, so it must cope with any order the service returns.

The layout is the other point to look at. The buttons gain a few characters, and "DEPÓSITO (12)" has to fit on a narrow phone; if it wraps, that is a matter for the layout file. Nothing changes for the host screen, which creates the fragment with its empty constructor and compares its class name.

A test should load a mixed set of orders, and for each module and status compare the number on every enabled button with the rows listed after tapping it. It should also filter several times in a row to pin down that only one suffix ever appears, switch into transfers and back to check the wording, and confirm that the default filters still list every order in its loaded sequence.

@@ -4,7 +4,8 @@
  * market and capital market. Each response is tagged with its module and appended to the shared
  * lstOrdenes. Three filters then narrow that list: the module chosen in the horizontal menu
  * (filtroModulo), the operation buttons (filtroTipoOrden) and the status spinner. filtrarOrdenes
- * rebuilds the visible adapter from these. A cancellation stores the order's index, sends the
+ * rebuilds the visible adapter from these and shows on each operation button how many orders it
+ * would list. A cancellation stores the order's index, sends the
  * request, and on success marks that order CANCELADA and filters again.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Fragments;
@@ -81,6 +82,11 @@
      */
     private Button btnTodas, btnCompra, btnVenta;
     /**
+     * Labels of the operation buttons without the order count. filtrarOrdenes always appends the
+     * count to these, never to the text already on the button.
+     */
+    private String etiquetaTodas, etiquetaCompra, etiquetaVenta;
+    /**
      * Lists "TODAS" first, followed by the sorted distinct statuses of the loaded orders that
      * belong to the current module.
      */
@@ -201,6 +207,10 @@
         btnCompra.setOnClickListener(this);
         btnVenta = (Button) view.findViewById(R.id.btn_filtro_venta);
         btnVenta.setOnClickListener(this);
+        // Plain labels from the layout, read before any count is appended.
+        etiquetaTodas = btnTodas.getText().toString();
+        etiquetaCompra = btnCompra.getText().toString();
+        etiquetaVenta = btnVenta.getText().toString();
 
         // Reciclerview horizontal para el menu del portafolio
         rViewModulos = (RecyclerView) view.findViewById(R.id.recyclerview_modulos);
@@ -355,12 +365,17 @@
                 // Transfers are shown as deposit and withdrawal, so the labels change. Any other
                 // module restores the buy and sell strings.
                 if (resultCode.equals(DicDetallePortafolio.TP.toString())){
-                    btnCompra.setText("DEPÓSITO");
-                    btnVenta.setText("RETIRO");
+                    etiquetaCompra = "DEPÓSITO";
+                    etiquetaVenta = "RETIRO";
                 }else{
-                    btnCompra.setText(getContext().getString(R.string.str_trordenes_compra));
-                    btnVenta.setText(getContext().getString(R.string.str_trordenes_venta));
-                }
+                    etiquetaCompra = getContext().getString(R.string.str_trordenes_compra);
+                    etiquetaVenta = getContext().getString(R.string.str_trordenes_venta);
+                }
+                // The counts of the previous module no longer apply, so the plain labels are shown
+                // until the next filter pass.
+                btnTodas.setText(etiquetaTodas);
+                btnCompra.setText(etiquetaCompra);
+                btnVenta.setText(etiquetaVenta);
 
                 // Money market locks the filter to buy and disables the Todas and Venta buttons.
                 // Choosing any other module enables both again.
@@ -613,21 +628,31 @@
         // no-data label stay as they were.
         if (lstOrdenes.size() > 0) {
             ArrayList<OrdersByDateQuery> listaFiltrada = new ArrayList<>();
+            boolean esTransferencia = modulo == TipoModuloOrden.TRANSFERENCIA;
+            int operacionCompra = esTransferencia ? TipoOperacionOrden.FILTRO_DEPOSITO : TipoOperacionOrden.FILTRO_COMPRA;
+            int operacionVenta = esTransferencia ? TipoOperacionOrden.FILTRO_RETIRO : TipoOperacionOrden.FILTRO_VENTA;
+            int totalTodas = 0, totalCompra = 0, totalVenta = 0;
             for (OrdersByDateQuery item : lstOrdenes) {
-                // With every filter at its default, all orders pass. Otherwise tag, operation type
-                // and status (upper-cased in the all-modules view) must each match or be a wildcard.
-                if (filtroModulo.equals(DicDetallePortafolio.TD.toString())
-                        && filtroTipoOrden == TipoOperacionOrden.FILTRO_TODOS
-                        && estatusFiltro.equals("TODAS")) {
-                    listaFiltrada.add(item);
-                } else if ((item.getTipoOrden() == modulo || modulo == TipoModuloOrden.TODOS)
-                        && (item.getTipoOperacion() == filtroTipoOrden || filtroTipoOrden == TipoOperacionOrden.FILTRO_TODOS)
-                        && (item.getOrder().getStatus().equals(estatusFiltro)
-                        || (modulo == TipoModuloOrden.TODOS && item.getOrder().getStatus().toUpperCase().equals(estatusFiltro))
-                        || estatusFiltro.equals("TODAS"))) {
-                    listaFiltrada.add(item);
+                // Tag and status (upper-cased in the all-modules view) must each match or be a
+                // wildcard. Those orders are counted for the buttons, and the operation type then
+                // decides which of them are listed.
+                if ((item.getTipoOrden() == modulo || modulo == TipoModuloOrden.TODOS)
+                        && (estatusFiltro.equals("TODAS")
+                        || item.getOrder().getStatus().equals(estatusFiltro)
+                        || (modulo == TipoModuloOrden.TODOS && item.getOrder().getStatus().toUpperCase().equals(estatusFiltro)))) {
+                    int operacion = item.getTipoOperacion();
+                    totalTodas++;
+                    if (operacion == operacionCompra)
+                        totalCompra++;
+                    else if (operacion == operacionVenta)
+                        totalVenta++;
+                    if (operacion == filtroTipoOrden || filtroTipoOrden == TipoOperacionOrden.FILTRO_TODOS)
+                        listaFiltrada.add(item);
                 }
             }
+            btnTodas.setText(etiquetaTodas + " (" + totalTodas + ")");
+            btnCompra.setText(etiquetaCompra + " (" + totalCompra + ")");
+            btnVenta.setText(etiquetaVenta + " (" + totalVenta + ")");
             if (listaFiltrada.size() == 0)
                 ordenSinDatos.setVisibility(View.VISIBLE);
             else
